When a message is stored under an id that is already tracked, it is counted again, and any earlier copy under another key stays in the store. Rebuilding the index likewise counts every key that shares an id. The inflated count rejects publishes too early. Each tracked id should count once, re-storing should replace the earlier copy, and a same-priority replacement should succeed even at the limit.

The index holds one key per message id, because keyIndex.put overwrites whatever was there. The counter does not follow that rule. storeMessage always calls messageCounter.inc after the put, and buildIndex does the same for every key it parses. As soon as an id turns up twice, the counter is one higher than the number of ids the index holds. A later delete by id probably gives back only one of the two, so the surplus lasts and eats into messageLimit for that priority.

Client and Server both take an id from createMessageId before they call storeMessage, so a repeat on the store side should be rare. On the rebuild side it looks more likely: if a store delete fails and the id is later handed out again, two keys with the same id can sit in the bucket. I still want both places to obey one rule, since they feed the same counter.

In storeMessage I look up the key already indexed for the id and read its priority from it, as buildIndex does with StorageKey. Say the limit is 2 and ids 7 and 8 are stored at priority 0. Storing 7 again at priority 0 fails today with "max message count exceeded: 2", although nothing would grow. With the replaced message's place discounted, the check compares 1 with 2, the message is written, and the count ends at 2. If 7 is alone at priority 0 and comes back at priority 1, today both priorities show 1 for a single indexed message; afterwards they show 0 and 1.

Simply deleting the old message before storing would be shorter, but a rejected or failed write would then lose the copy we already have. So the limit check and the write come first, and only then do I lower the old count and remove the old entry. That removal happens only when the keys differ, because with equal keys it would wipe out what was just written. A replacement that moves into another priority which is already full is still refused, and the earlier message stays as it was. If removing the old entry fails, the private delete probably just logs it, which leaves a duplicate for the next rebuild to cope with.

In buildIndex the last key for an id still wins, as it does now; I only take back the count of the key it displaces. I do not delete the displaced entry there, because nothing in that loop tells me which of the two is newer. Tests should pin down a same-priority store at the limit, a store that changes priority and leaves one key in the bucket, a refused move into a full priority, and a rebuild over two keys sharing an id, each checked against the counters.

@@ -73,9 +73,15 @@
 
     // Messages with id 0 or below are not stored and raise no error.
     if (0 < messageId) {
+      // A message stored under an indexed id replaces the earlier one. Within the same priority it
+      // takes over that message's place, so the count does not grow.
+      final String aReplacedKey = keyIndex.get(messageId);
+      final StorageKey replaced = null == aReplacedKey ? null : new StorageKey(aReplacedKey);
+      final int aFreedCount = null != replaced && replaced.getPriority() == aMessage.getPriority() ? 1 : 0;
+
       // The limit is per priority: with a limit of 100, a full low queue still lets normal and
       // high messages be stored.
-      if (messageCounter.getCount(aMessage.getPriority()) < messageLimit) {
+      if (messageCounter.getCount(aMessage.getPriority()) - aFreedCount < messageLimit) {
         final byte[] aByteArray = MessageConverter.toByteArray(aMessage, true);
         // Only priority 0 messages are deferred in the cache; normal and high ones are written to
         // the provider at once.
@@ -84,10 +90,18 @@
                            aMessage.getStorageKey(),
                            aByteArray,
                            0 == aMessage.getPriority());
+        if (null != replaced) {
+          messageCounter.dec(replaced.getPriority());
+          // An equal key was just overwritten; a different one would stay behind in the store.
+          if (!aReplacedKey.equals(aMessage.getStorageKey())) {
+            deleteMessage(aReplacedKey);
+          }
+        }
         keyIndex.put(messageId, aMessage.getStorageKey());
         messageCounter.inc(aMessage.getPriority());
       } else {
-        // Nothing is stored or indexed when the priority's count has reached the limit.
+        // Nothing is stored, indexed or replaced when the priority has no place left for the
+        // message.
         throw new PersistenceException("max message count exceeded: " + messageCounter.getCount(aMessage.getPriority()));
       }
     }
@@ -109,6 +123,12 @@
             // A key whose leading part is not a number cannot be indexed; it is deleted from the
             // store.
             final StorageKey key = new StorageKey(aKeys[i]);
+            // The index keeps only the last key of an id, so the key it displaces must not stay
+            // counted.
+            final String aReplacedKey = keyIndex.get(key.getMessageId());
+            if (null != aReplacedKey) {
+              messageCounter.dec(new StorageKey(aReplacedKey).getPriority());
+            }
             keyIndex.put(key.getMessageId(), aKeys[i]);
             messageCounter.inc(key.getPriority());
           } catch (NumberFormatException nfe) {
